The account-cancellation tests follow only two paths: confirming straight through, and a single failed clear. Nothing covers a user who closes the tips dialog without confirming, or who confirms again once the server is reachable after a failure. The failure case also claims that the tips dialog stays, yet it would pass if the dialog had closed, and the success case never checks directly that the user stays logged in until the second confirmation. Cancelling an account is irreversible, so please cover these paths and close both gaps, keeping every present check.

The page guards an irreversible action with two dialogs. Confirming the first asks the server to clear the user, and confirming the second wipes the stored id, finishes the activity and starts MainActivity. The present tests confirm each dialog immediately, or confirm once against a stopped server and stop there. What a user does between those points is where a mistake costs most, and that is mostly unpinned.

The failure test has a subtler weakness. It asserts that `ShadowDialog.getLatestDialog() === tips`, and the comment above it says the tips dialog is still the latest one. Robolectric's latest dialog is the one most recently shown, and dismissing it does not reset that. Suppose the page closes the tips dialog when the request fails: the identity check still compares `tips` with `tips` and gives true, the clear result is still null, the activity is not finishing, and the stored id is still "12345678". Everything passes although the user has lost the dialog. Asking `tips.isShowing` gives false in that case, so the test fails as it should. I keep the identity check, since it still proves that no second dialog has appeared.

The success test has a similar gap in the middle. After the clear returns it checks the result map and sends one more request, then confirms the second dialog and reads the stored id as "". If the page wiped the id as soon as the server answered, that last read would give "" just the same. The request in between depends on the id and might react, but only indirectly. Reading the id before the second confirm settles it: the correct page gives "12345678", the hasty one gives "" and fails at the right spot. At the same point I also check that the activity is not finishing and that no activity start is queued.

For the queued start I use `peekNextStartedActivity` and not `nextStartedActivity`. The latter takes the intent out of the queue. On a page that launches MainActivity too early, either one would expose it, but peeking states better that this is only a look, and it leaves the later resolution of the started intent undisturbed.

Backing out needs a test of its own. I open the tips dialog and call `dismiss()` on it. I would rather tap a cancel view, but I know only `tv_confirm` from these tests and do not want to guess another id. Simulating the back key would depend on whether the dialog is cancelable, which is a separate question. Dismissing directly answers the one that matters: does closing the dialog, by itself, trigger the clear or the logout? The expected outcome is no clear result, no second dialog, no started activity, an activity that is still open, the id still "12345678", and a log-out button that is still enabled because the agreement has not been touched again.

An absence is easy to assert too early. If dismissal wrongly sent a clear request, checking the result at once could pass before the answer arrives. The failure test already deals with this by sending `walk/user` afterwards, with the remark that it is answered after the clear request. I use the same ordering trick in the backing-out test, with the server running, so that a stray clear would have had the chance to succeed. I do not assert anything about that answer, because what the server says for this id is not the point here.

The retry test starts like the failure test, with the server stopped and one confirm that leads nowhere. Then it brings the server back through `Host.server()` and taps confirm on the dialog that is still there. The new dialog must replace `tips`, the result must be `mapOf("cleared" to true)`, and the second confirm must empty the id and finish the activity. This is the practical reason for leaving the dialog open after a failure: a page that kept the dialog but disabled its button, or ignored a second tap, would pass today and fail here.

Two things about the retry still have to be checked. `Host.server()` probably starts a server again after `WalkServer.stop()`, since the test class uses both and should not depend on the order of its tests. The confirm button probably has no guard against quick repeated taps either; if it has one, the test would have to let time pass first.

Three tests now need the page revealed, the agreement ticked and the tips dialog open. Copying those steps twice more would bury what differs between them, so I gather them in one private helper that returns the dialog. The failure test uses it with the same steps in the same order, including the empty URL that still triggers the reveal. The success test keeps its own longer route, because it checks the reveal and the toggling along the way and would lose those checks if it took the shortcut.

Nothing in the page itself has to move for this. The comment at the top of the class describes which behaviour the tests cover, so it has to mention the repeated confirm and the dismissed dialog too. If one of the new cases fails, it points at a real flaw in the page or at one of the two assumptions above, and the assertion should not be softened to suit it.

@@ -4,10 +4,12 @@
  * agreement toggles whether the button is enabled. The button opens a tips dialog whose confirm
  * asks the server to clear the user; a second dialog's confirm then wipes the stored user id,
  * finishes the activity and starts MainActivity. With the server stopped the clear fails, and the
- * dialog, the activity and the stored id all stay as they were.
+ * dialog, the activity and the stored id all stay as they were; confirming again once the server
+ * is back goes through. Dismissing the tips dialog clears nothing.
  */
 package com.ralladex.walk.zldr.fragment
 
+import android.app.Dialog
 import com.ralladex.walk.MainActivity
 import com.ralladex.walk.R
 import org.junit.Assert.*
@@ -26,6 +28,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LogOutFragmentTest {
+    /** Reveals the opened page, ticks the agreement and returns the tips dialog of the button. */
+    private fun LogOutFragment.openTips(): Dialog {
+        val b = mDatabind
+        // An empty URL still triggers the reveal, so the agreement and button can be used.
+        shadowOf(b.webView).webViewClient.onPageFinished(b.webView, "")
+        b.contentLayout.getChildAt(0).performClick()
+        Host.idle()
+        b.logoutTextView.performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
     @Test
     fun agreeingEnablesTheButtonWhichClearsTheUserAndLogsOut() {
         Host.server()
@@ -61,6 +74,10 @@
         // A new dialog replacing the tips dialog means the clear request has returned.
         Host.waitFor { ShadowDialog.getLatestDialog() !== tips }
         assertEquals(mapOf("cleared" to true), page.mViewModel.clearUserResult.value)
+        // Nothing is logged out on the device until the second dialog is confirmed.
+        assertEquals("12345678", SpHelper.getString("USER_ID", ""))
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(Host.app).peekNextStartedActivity())
         assertNull(Host.ask("walk/record", mapOf("steps" to "100", "len" to ""))) // the cleared id, still stored under the popup
         latestDialog().tap(R.id.tv_confirm)
         assertEquals("", SpHelper.getString("USER_ID", ""))
@@ -78,18 +95,53 @@
         SpHelper.putString("USER_ID", "12345678")
         val page = LogOutFragment()
         val activity = openPage(page)
-        val b = page.mDatabind
-        // An empty URL still triggers the reveal, so the agreement and button can be used.
-        shadowOf(b.webView).webViewClient.onPageFinished(b.webView, "")
-        b.contentLayout.getChildAt(0).performClick()
-        Host.idle()
-        b.logoutTextView.performClick()
-        val tips = ShadowDialog.getLatestDialog()
+        val tips = page.openTips()
         latestDialog().tap(R.id.tv_confirm)
         Host.ask("walk/user") // answered after the clear request
         // The tips dialog is still the latest one and no clear result was set.
         assertTrue(ShadowDialog.getLatestDialog() === tips && page.mViewModel.clearUserResult.value == null)
         assertFalse(activity.isFinishing)
         assertEquals("12345678", SpHelper.getString("USER_ID", ""))
+        // A dismissed dialog would still be the latest one, so its showing is checked as well.
+        assertTrue(tips.isShowing)
+    }
+
+    @Test
+    fun aFailedClearCanBeConfirmedAgain() {
+        WalkServer.stop()
+        SpHelper.putString("USER_ID", "12345678")
+        val page = LogOutFragment()
+        val activity = openPage(page)
+        val tips = page.openTips()
+        latestDialog().tap(R.id.tv_confirm)
+        Host.ask("walk/user") // answered after the clear request
+        assertNull(page.mViewModel.clearUserResult.value)
+        // The server is back, and the same dialog is confirmed a second time.
+        Host.server()
+        latestDialog().tap(R.id.tv_confirm)
+        Host.waitFor { ShadowDialog.getLatestDialog() !== tips }
+        assertEquals(mapOf("cleared" to true), page.mViewModel.clearUserResult.value)
+        latestDialog().tap(R.id.tv_confirm)
+        assertEquals("", SpHelper.getString("USER_ID", ""))
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun dismissingTheTipsClearsNothing() {
+        Host.server()
+        SpHelper.putString("USER_ID", "12345678")
+        val page = LogOutFragment()
+        val activity = openPage(page)
+        val tips = page.openTips()
+        tips.dismiss()
+        Host.idle()
+        Host.ask("walk/user") // answered after any clear request the dismissal had sent
+        assertNull(page.mViewModel.clearUserResult.value)
+        assertSame(tips, ShadowDialog.getLatestDialog())
+        assertNull(shadowOf(Host.app).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
+        assertEquals("12345678", SpHelper.getString("USER_ID", ""))
+        // The agreement is still ticked.
+        assertTrue(page.mDatabind.logoutTextView.isEnabled)
     }
 }
